The price list can only be preselected by row index. A screen that wants to show an earlier chosen plan, such as the 12-month option, has to walk the JSON itself to find the row. The adapter should let callers select an option by its month count. It should also report when no option has that count, leaving the current choice untouched in that case.

Today the adapter tracks the chosen row through `selectedPosition` and `selectedItem`. The only way to change `selectedPosition` is `selectPosition(int)`. That method stores the index, sets `selectedItem` from `getItem(index)` and redraws every row. Each row carries a "month" value, which bind shows as the description, but nothing in the adapter can look a row up by it. A fragment that remembers a plan by duration rather than by index has to copy the loop over the backing `JSONArray` into its own code. If the data has changed, an index it saved earlier may now point at a different plan.

I want two small additions. One is a lookup that returns the index of the first row whose "month" equals a given count, or -1 when there is none. The other is a selector built on that lookup. If a row is found, it passes the index to `selectPosition`, so the highlight, `selectedItem` and the full redraw all work exactly as they do for a tap. It returns true in that case. If no row is found, it returns false and changes nothing. I reuse `selectPosition` rather than setting the fields directly, so the two ways of selecting cannot drift apart. I keep the lookup public because callers may want the index for their own UI, for example to scroll to the row.

Matching uses `optInt("month", -1)`. The price rows are shown with `optString("month")`, so the value may be stored as a string like "12". `optInt` coerces numeric strings, so both 12 and "12" match. I also require `has("month")`, so a row with no month never matches a caller passing -1. Entries that are not JSON objects are skipped because `optJSONObject` returns null for them. If two rows share a month count, the first one wins, which matches how the list reads from top to bottom. On an empty array the loop never runs, so the result is -1 and false.

Take the data [{name:"A", month:"1", money:"10"}, {name:"B", month:"12", money:"100"}], with the default selection at 0. Selecting month 12 finds index 1 and calls `selectPosition(1)`. The method returns true, and `getSelectedItem()` now gives row B, money "100". Selecting month 6 finds nothing and returns false. `selectedPosition` stays 0 and row A remains highlighted. Before this change neither call exists, and the caller has to write the loop.

Nothing existing changes. `selectPosition`, `getItem`, `setData`, `appendData` and binding behave as before, and callers that use indices keep working. A test should cover three cases. First, a numeric-string month is found and becomes the selected item. Second, a missing month returns false and keeps the earlier selection. Third, with duplicate months the first row is selected.

@@ -54,6 +54,20 @@
         selectedPosition = mSelectCameraPricePosition;
         setSelectedItem((JSONObject) getItem(mSelectCameraPricePosition));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose month count equals the given value, so a plan chosen
+     * earlier can be shown as selected again. Returns false and keeps the current selection
+     * when no row has that month count.
+     */
+    public boolean selectMonth(int month) {
+        int position = findPositionByMonth(month);
+        if (position < 0){
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     public CameraPriceViewHolder createPriceViewHolder(ViewGroup parent, int viewType) {
@@ -116,6 +130,20 @@
         return data.opt(position);
     }
 
+    /**
+     * Returns the index of the first row whose "month" value equals the given count, or -1 when
+     * there is none. Rows that are not JSON objects or have no month are skipped.
+     */
+    public int findPositionByMonth(int month) {
+        for (int i=0; i<data.length(); i++){
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && item.has("month") && item.optInt("month", -1) == month){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CameraPriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView rmbIcon;
         TextView nameText;
